A notification that opens the game is only taken into account when the activity is being created. If the player taps one while the game is already running and Android hands the intent to the existing activity, its notification id is ignored. Notifications tapped in that situation should reach the game just as they do at launch. Launch behaviour and coupon handling should stay as they are.

The only place that looks for a notification id is onCreate, which reads the notification_id extra from getIntent() and, when it is not null, posts a call to NotificationManager's receivedNotification through ThreadUtils. That is right for a cold start. When Android reuses a live activity, though, it does not run onCreate again; it calls onNewIntent with the fresh intent. Nothing here picks that intent up, so the id is lost. Whether reuse happens depends on the launch mode and on the flags of the intent behind the notification. A game activity is probably declared so that only one instance exists, but the manifest still has to be checked.

The remedy is to override onNewIntent and have it do the same delivery as onCreate. Rather than copy the block, I move it into a small private method, deliverNotification, which takes the intent as a parameter, and call it from both entry points. The extra's name and the posting rule then live in one spot and cannot drift apart. Keeping the method private also means that AndroidLauncher, which extends this class, cannot collide with it by name.

I considered calling setIntent in onNewIntent and then reading getIntent() as before. That would change what every later getIntent() call on this activity returns, and other code may be relying on the launch intent. Passing the new intent along explicitly avoids that side effect. I also leave coupons alone. In onCreate the coupon comes from getIntent() and is looked up separately, and acting on one in the middle of a session raises questions of timing that deserve their own decision.

Take an intent whose notification_id is "daily". At launch, the present lines post receivedNotification("daily"), and the new ones do the same from the same point in onCreate, ahead of the coupon lookup. If that intent arrives at a running activity, today nothing happens; with the override, receivedNotification("daily") is posted once. An intent without the extra, such as a plain tap on the launcher icon, gives null from getStringExtra, so nothing is posted on either path. The null test therefore has to move along with the rest. Posting still matters in the new case, because onNewIntent is a main-thread callback while the game's own code probably runs on the render thread.

A test should pin down that onNewIntent with an id leads to exactly one receivedNotification call with that id, that an intent lacking the extra leads to none, and that two successive intents with different ids are each delivered in order. It should also confirm that getIntent() still returns the launch intent afterwards, and that creating the activity with an id delivers it once, as it does now. On a device, tapping a notification with the game in the background is the check that shows whether the manifest really routes it to the existing activity.

@@ -264,11 +264,7 @@
             ex.printStackTrace();
         }
 
-        String notificationId = getIntent().getStringExtra("notification_id");
-        if (notificationId != null) {
-            // Notification handling is posted through ThreadUtils rather than run inside onCreate.
-            ThreadUtils.postRunnable(() -> NotificationManager.getInstance().receivedNotification(notificationId));
-        }
+        deliverNotification(getIntent());
 
         final Object couponFromIntent = getCouponFromIntent(getIntent());
         if (couponFromIntent != null) {
@@ -282,6 +278,27 @@
                     CouponManager.getInstance().getCoupon((String)couponFromIntent, null);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is alive arrives here instead of in onCreate.
+        // The intent is passed on directly, so getIntent() keeps returning the launch intent.
+        deliverNotification(intent);
+    }
+
+    /**
+     * Hands the notification id of the given intent to NotificationManager. An intent without a
+     * notification_id extra is ignored.
+     */
+    private void deliverNotification(Intent intent) {
+        String notificationId = intent.getStringExtra("notification_id");
+        if (notificationId != null) {
+            // Notification handling is posted through ThreadUtils rather than run inside the
+            // activity callback.
+            ThreadUtils.postRunnable(() -> NotificationManager.getInstance().receivedNotification(notificationId));
         }
     }
 
